The dictionary stores each character's traditional form, but nothing ever uses it. Stroke count, five-element and rhythm lookups only recognise the simplified character, so a name typed in traditional characters is treated as unknown. getStrokeNum gives -1, getNameFEAndNum gives an empty string, and wordRhythm drops the character. Traditional characters should resolve to the same dictionary row as their simplified form. Simplified input must keep every answer it gets today. Callers should also be able to convert a whole name character by character to its traditional or simplified form, for display and for checking input.

Every row that writeVectorWordTable builds keeps the traditional form in `traditionWord`, taken from the second split field. The only index over the rows is `wordToPos`, keyed on the first field, the simplified character. So `getStrokeNum`, `getNameFEAndNum` and the private `getWordPos` used by `wordRhythm` can only find a character by its simplified form. The traditional column is loaded, decrypted and stored for every row, and then never read. That gap is what I want to close.

The stroke counts in the table look like they are meant for the traditional form. The existing expectation that 骊 has 29 strokes only makes sense for 驪. So a traditional character is, if anything, the more natural key for the stroke data. Today, if the row for 骊 carries 驪 in its second field as intended, `getStrokeNum("驪")` returns -1 and `getNameFEAndNum("驪")` returns "". After the change they return 29 and the row's element followed by 29. The stroke-based pattern calculations probably add up `getStrokeNum` results for surname characters, so today a traditional surname quietly adds -1 into those sums. That is worse than a visible failure.

I could put the traditional forms straight into `wordToPos`. I decide against it. `wordToPos` is package-visible, and its later-row-wins rule would let a traditional form overwrite the entry of a simplified character that happens to be the same code point. Some characters are their own traditional form, and some characters appear in the table both as an entry and as another row's traditional form. Mixing the two would change answers that simplified input gets today. Instead I keep a second map, `traditionToPos`, and a private `findPos` that tries `wordToPos` first and only then falls back to it. Any key that resolves today resolves to exactly the same row. Only keys that miss today can now hit.

The population rule sits in `writeVectorWordTable`, right after the simplified entry is stored. It maps the second field to the same row index only when the field is non-empty and differs from the first field. The non-empty check matters because `split` keeps empty middle fields. A row with no traditional form would otherwise put an empty-string key into the map. The inequality check keeps the map small and describes it honestly: it holds only forms that differ from the row's own character. Repeated traditional forms follow the same later-wins rule as `wordToPos`, and the comment says so. The seven-field check and the `Integer.parseInt` behaviour stay exactly as they are, because the new lines run only after the row has been accepted.

`getStrokeNum` and `getNameFEAndNum` both switch from `wordToPos.get` to `findPos`. Their -1 and empty-string results now mean "found in neither map". I reword the -1 comment to match. I also note in `getNameFEAndNum` that a traditional form returns its row's values.

`getWordPos` gets the same switch. Its comment now says "found in either map", and the matching comment in `wordRhythm` about unknown characters being left out changes the same way. Those comments would otherwise become false: a traditional character no longer lowers `namePos`, so the tone, initial and final checks now take it into account.

One case in `wordRhythm` is worth thinking through. The doubled-name shortcut compares `word1` and `word2` as strings. If someone passes 发 and 發 as the two given characters, they are different strings, so both are collected. If both resolve to the same row, they share a `shengdiao`, so the adjacent-tone check rejects the name. Today the traditional one would be ignored, and the name would be judged as if the second character were missing. I leave the string comparison alone. Mixed-form doubled names are an odd input, and a rejection is a defensible answer. Comparing row positions instead would change the meaning of an existing check beyond what this task asks for.

I leave `getWord` alone on purpose. It returns simplified characters concatenated in table order, and the name generator probably splits that string character by character. Changing what it returns would break those callers. Callers that want traditional output should convert afterwards. That is the second half of the request: a public `toTraditionName` and `toSimpleName`, each taking a whole name.

`toTraditionName` walks the name one character at a time and resolves each through `findPos`. It appends the row's `traditionWord` when that is non-empty, and otherwise keeps the input character. Unknown characters pass through unchanged, so converting never loses or invents text. `toSimpleName` does the same but appends the row's `word`. Both build the result with `+=`, as the rest of the class does with `result`. Both take substrings of length one, matching how `wordRhythm` and the stroke calculations already split names into characters.

A few conversion examples show the behaviour. `toTraditionName("骊")` gives 驪 if the row has that form, and 骊 if its second field is empty. `toTraditionName("驪")` resolves through the traditional map to the same row and gives 驪 back. `toSimpleName("驪")` gives 骊. `toSimpleName("骊")` looks up its own row and gives 骊. Anything outside the dictionary, such as a Latin letter, comes back as it went in.

The class header comment says lookups "go through that map", and the field comment says `wordToPos` holds Vector indexes, so rows must only be appended. Both are now incomplete. I update the header to describe the two maps and the fallback order. I extend the field comment to cover `traditionToPos`, since it stores the same kind of index and carries the same append-only constraint.

Nothing in the file format, the decryption seed or the loading order changes. Both constructors still feed every decrypted line through `writeVectorWordTable`, so the new map fills automatically on the Android path and on the file path used by the unit tests. The existing assertions still hold: `getStrokeNum("煌")` is 13, `getStrokeNum("骊")` is 29, and the `getWord` prefix checks are unaffected, because simplified lookups take the same route as before and `getWord` does not touch the maps.

A test should pin down several things. `getStrokeNum` on a traditional form equals the count of its simplified entry; 驪 against 骊 is the obvious candidate if the data has that pair. `getNameFEAndNum` should be equal for both forms. A character in neither map should still give -1 and "". `toSimpleName(toTraditionName(x))` should return x for a simplified name built from dictionary characters. `toTraditionName` should keep characters that are not in the dictionary. And `wordRhythm` should return the same value for a simplified name and its traditional spelling, since both resolve to the same rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a character dictionary whose lines are decrypted with CryptDES and split into seven
- * comma-separated fields, keeping rows in a Vector in file order and mapping each character to its
- * row index. Lookups by character go through that map, while searches by five-element value and
+ * comma-separated fields, keeping rows in a Vector in file order and mapping each character, and
+ * separately each differing traditional form, to its row index. Lookups by character try the
+ * character map first and fall back to the traditional map, while searches by five-element value and
  * stroke count scan the Vector and stop at the first larger stroke count. wordRhythm combines rows
  * to reject a surname and given name whose adjacent tones or finals repeat or whose sorted
  * initials contain a listed clash.
@@ -62,10 +63,15 @@
 			"ang", "eng", "ing", "ong" }; // 韵母
 
 	/**
-	 * wordToPos stores indexes into this Vector, so rows must only be appended.
+	 * wordToPos and traditionToPos store indexes into this Vector, so rows must only be appended.
 	 */
 	Vector<WordTable> vectorWordTable = new Vector<WordTable>();
 	HashMap<String, Integer> wordToPos = new HashMap<String, Integer>();
+	/**
+	 * Maps a traditional form to its row, only when it is non-empty and differs from the row's own
+	 * character; consulted only after wordToPos misses.
+	 */
+	HashMap<String, Integer> traditionToPos = new HashMap<String, Integer>();
 
 	/**
 	 * Reads the dictionary through a path relative to the working directory, which resolves only
@@ -100,9 +106,9 @@
 	 * 获取笔画数
 	 */
 	public int getStrokeNum(String word) {
-		// -1 marks a character not in the dictionary.
+		// -1 marks a character found in neither the character map nor the traditional map.
 		int result = -1;
-		Integer pos = wordToPos.get(word);
+		Integer pos = findPos(word);
 		if (pos != null) {
 			result = vectorWordTable.get(pos.intValue()).strokeNum;
 		}
@@ -114,13 +120,66 @@
 	 */
 	public String getNameFEAndNum(String word) {
 		String result = "";
-		Integer pos = wordToPos.get(word);
+		// A traditional form gives the values of the row it belongs to.
+		Integer pos = findPos(word);
 		if (pos != null) {
 			// Element and count are joined as text, so element 水 with 16 strokes gives 水16; an
 			// unknown character gives an empty string.
 			result = vectorWordTable.get(pos.intValue()).fiveElement
 					+ vectorWordTable.get(pos.intValue()).strokeNum;
 
+		}
+		return result;
+	}
+
+	/*
+	 * 查找字的位置，先查简体，再查繁体
+	 */
+	private Integer findPos(String word) {
+		// The character map wins, so every character found today keeps its row; the traditional
+		// map only answers characters the character map does not know.
+		Integer pos = wordToPos.get(word);
+		if (pos == null) {
+			pos = traditionToPos.get(word);
+		}
+		return pos;
+	}
+
+	/*
+	 * 将名字逐字转为繁体
+	 */
+	public String toTraditionName(String name) {
+		// Each character is replaced by its row's traditional form; characters found in neither
+		// map, or whose row has no traditional form, are kept as they are.
+		String result = "";
+		for (int i = 0; i < name.length(); i++) {
+			String word = name.substring(i, i + 1);
+			Integer pos = findPos(word);
+			if (pos != null
+					&& vectorWordTable.get(pos.intValue()).traditionWord.length() > 0) {
+				result += vectorWordTable.get(pos.intValue()).traditionWord;
+			} else {
+				result += word;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 将名字逐字转为简体
+	 */
+	public String toSimpleName(String name) {
+		// Each character is replaced by the character of the row it resolves to; characters found
+		// in neither map are kept as they are.
+		String result = "";
+		for (int i = 0; i < name.length(); i++) {
+			String word = name.substring(i, i + 1);
+			Integer pos = findPos(word);
+			if (pos != null) {
+				result += vectorWordTable.get(pos.intValue()).word;
+			} else {
+				result += word;
+			}
 		}
 		return result;
 	}
@@ -215,6 +274,12 @@
 			vectorWordTable.add(wordTable);
 			// A repeated character keeps both rows, but the map points at the later one.
 			wordToPos.put(currContent[0], (vectorWordTable.size() - 1));
+			// A traditional form is mapped only when it is non-empty and differs from the
+			// character; like wordToPos, a repeated form points at the later row.
+			if (currContent[1].length() > 0
+					&& !currContent[1].equals(currContent[0])) {
+				traditionToPos.put(currContent[1], (vectorWordTable.size() - 1));
+			}
 		}
 	}
 
@@ -251,8 +316,9 @@
 			namePos = getWordPos(iPos, namePos, lastName.substring(0, 1));
 			namePos = getWordPos(iPos, namePos, lastName.substring(1, 2));
 		}
-		// getWordPos advances only for single characters found in the map, so unknown characters
-		// are left out and namePos can be below the name length.
+		// getWordPos advances only for single characters found in either map, so a traditional
+		// form counts like its simplified character, unknown characters are left out and namePos
+		// can be below the name length.
 		namePos = getWordPos(iPos, namePos, word1);
 
 		// A doubled given name is checked as if it had one given character.
@@ -311,11 +377,11 @@
 
 	// 获取字的位置
 	private int getWordPos(Integer[] wordPos, int currPos, String word) {
-		// Stores the row index of a one-character word at currPos and returns the next free slot;
-		// otherwise returns currPos unchanged.
+		// Stores the row index of a one-character word found in either map at currPos and returns
+		// the next free slot; otherwise returns currPos unchanged.
 		Integer tmpPos;
 		if (word.length() == 1) {
-			tmpPos = wordToPos.get(word);
+			tmpPos = findPos(word);
 			if (tmpPos != null) {
 				wordPos[currPos] = tmpPos;
 				currPos++;
